Once a tag has been picked, the popup keeps showing the phone-entry panel for that tag even after it is closed with Close, the backdrop or the back key. Opening it again lands on the old input panel instead of the tag list. Every time the popup is closed, it should go back to the tag list and forget the previous pick and phone text, so each opening starts clean.

Right now, tapping a row in `onItemClick` stores the tag in `data`, fills `et_Phone` from the cache, and swaps the `recyclerView` for `ll_Content`. Only `cancleInput` swaps back, and it runs only when the user taps Cancel or when the fragment calls it. Closing does none of this. Close and the backdrop go through `dismiss()`. Because the window is focusable and outside-touchable, the back key and outside touches dismiss it straight through `PopupWindow` without touching our code at all. The views keep whatever visibility they had. The fragment that owns this popup creates it once and toggles it with `showAndMiss`, so the next opening shows the stale input panel with the old title, the old tag in `data` and whatever phone text was left in the field.

Here is an example. The user taps the second row, whose tag is named "X". The panel shows "X" and the cached mobile. The user presses back, then taps the trigger again. Today the popup reappears on the "X" input panel, and Confirm would send the old tag id. After the change, the same sequence reopens on the tag list with `data` null and an empty phone field. Confirm on a fresh open can then only fire after a new row is picked.

The reset could go in our own `dismiss()` or at the start of `show()`. Putting it in `dismiss()` misses the back key and outside-touch paths, because `PopupWindow` closes itself there without calling our method. Putting it in `show()` would work but leaves a half-filled state sitting around while the popup is hidden. Registering a `PopupWindow.OnDismissListener` in the constructor covers every way the window closes, so that is where I hook the reset. The reset itself lives in a small private method. It reuses `cancleInput` for the visibility swap, clears `data` and `et_Phone`, and scrolls the list back to the top.

`cancleInput` keeps its documented behaviour of leaving `data` set, because the fragment probably still calls it after a successful confirm and expects only the panel swap. The new clearing happens only on dismissal. `tv_Title` is left alone, since `onItemClick` always overwrites it before the panel becomes visible again. `setData` still appends, so the list contents survive a dismissal as before. The `data != null` check in the Confirm branch stays meaningful: it now also blocks a confirm on a reopened popup before a row is tapped. Callers see no signature change.

A test should pick a row, dismiss by each route (Close, backdrop, back key, and an external `dismiss()`), then show again. It should check that the `recyclerView` is visible, `ll_Content` is gone, the phone field is empty, and Confirm does not call `onSure`. It should also check that Cancel alone still keeps the previously picked tag.

@@ -64,6 +64,14 @@
 		popupWindow.setFocusable(true);
 		// 防止弹出键盘挡住popupwindow
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Back key and outside touches close the window without going through dismiss(), so the
+		// reset hangs on the window's own dismiss callback to cover every way it closes.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resetInput();
+			}
+		});
 		
 		initView();
 	}
@@ -124,6 +132,18 @@
 		recyclerView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Runs whenever the popup closes: goes back to the tag list at its top and forgets the picked
+	 * tag and the phone text, so the next show starts from a clean list and confirm stays inert
+	 * until a row is tapped again.
+	 */
+	private void resetInput(){
+		cancleInput();
+		data = null;
+		et_Phone.setText("");
+		recyclerView.scrollToPosition(0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
